A new recording's path comes only from the current day, month and time to the second. A second recording in the same second, or one at the same date and time a year later, gets the path of an existing file and overwrites it. New recordings should get a free name instead, with a numbered suffix when the timestamped name is already taken, so no earlier take is lost.

Today newRecordingPath builds its name from "录音_", the pattern "ddMM_HH_mm_ss" and ".wav", and joins it to the recordings folder. Its comment already admits the weakness: two calls within the same second produce the same path. There is a second case. The pattern has no year, so a take made on 15 March at 14:30:05 clashes with one from the same moment a year earlier. RecordService takes this path straight from newRecordingPath and records into it. Nothing checks whether the file is already there, so a clash overwrites an older recording without any sign.

I want the timestamped name to stay the first choice, so existing names and their sorting do not change. When that name is taken, the method should move on to the first free numbered variant. I could add the year or milliseconds to the pattern instead. That would change the look of every new file name and still would not promise uniqueness. A counter only appears when there is really a clash. A counter loop is also a natural partner to nameWithExtension. So I add a small public helper next to it that takes a folder, a base name and an extension. It returns name.extension if that file does not exist, and otherwise tries name_2.extension, name_3.extension and so on until one is free. Counting starts at 2 so that the suffixed file reads as the second one of that name. Building each candidate through nameWithExtension means an empty extension still adds no trailing dot.

I leave recordingFile alone on purpose. RecorderFragment uses it to work out a destination from a name the user picked, and silently changing that name there would surprise the caller. The rename method also keeps its refusal to touch an existing target: it returns "" and does not pick a numbered name, because NoSpaceRecoveryTask depends on what it does today. Only newRecordingPath switches to the new helper. Its return type and the ".wav" extension stay as before, and its comment is updated to say what now happens.

Take 15 March at 14:30:05 as an example. If nothing of that name exists, the old and new code both give "…/Recordings/录音_1503_14_30_05.wav". If that file already exists, the old code returns the same path again and the next recording replaces it. The new code returns "…/Recordings/录音_1503_14_30_05_2.wav", or "_3" if "_2" is also there. One limit remains: the check looks at the disk. Two calls before either file has been created can still return the same name, but the recording service probably creates its file soon after asking for the path.

A test should create files in a temporary folder and pin down three cases. With no clash, the helper returns the plain name. With the plain name and "_2" both present, it returns "_3". With an empty extension, no dot is added to either the plain or the numbered name.

@@ -194,6 +194,19 @@
     }
 
     /**
+     * The file called name.extension in the folder or, when that exists, the first free one of
+     * name_2.extension, name_3.extension and so on.
+     */
+    public static File freeFile(File folder, String name, String extension) {
+        File file = new File(folder, nameWithExtension(name, extension));
+        // Counting starts at 2, so the suffixed file reads as the second one of that name.
+        for (int n = 2; file.exists(); n++) {
+            file = new File(folder, nameWithExtension(name + "_" + n, extension));
+        }
+        return file;
+    }
+
+    /**
      * The recordings folder: app-specific external storage, which needs no permission on API 19+.
      */
     public static String recordingsFolder() {
@@ -204,10 +217,11 @@
      * Path of a new recording (.wav) in the recordings folder.
      */
     public static String newRecordingPath() {
-        // Locale.US keeps the digits ASCII. Two calls within the same second produce the same
-        // path.
-        String name = "录音_" + new SimpleDateFormat("ddMM_HH_mm_ss", Locale.US).format(new Date()) + ".wav";
-        return new File(recordingsFolder(), name).getAbsolutePath();
+        // Locale.US keeps the digits ASCII. When a file of the same timestamp already exists (same
+        // second, or the same date and time in another year), a counter is appended, so an
+        // earlier recording is never overwritten.
+        String name = "录音_" + new SimpleDateFormat("ddMM_HH_mm_ss", Locale.US).format(new Date());
+        return freeFile(new File(recordingsFolder()), name, "wav").getAbsolutePath();
     }
 
     /**
